The home page tests only check that the favourite star and the lock on each device's status sheet can be switched on. Nothing checks that a second tap clears them, that the lock icon leaves its active look once unlocked, or that a reopened sheet shows the cleared state. That is the half of the round trip most likely to break quietly, for example a toggle that only ever sends true. I want the switch, thermostat, air cooler and curtain sheets each covered for clearing both flags. The device's own state and its card should stay unchanged.

The sheet tests in this class follow one rhythm. They long-press a card to get its status sheet, click a control, wait until the backend holds the expected string for a key, and then quiet the app. For the favourite star and the lock, every sheet test I have clicks once and expects "true". The switch test also checks that the lock icon then draws gw_icon_lock_active. None of them clicks a second time, so the clearing direction is untested on every sheet type.

That matters because these are toggles. A handler that builds its request from a cached flag, and never updates the flag after the first answer, passes every existing check. The air cooler's water row is already tested in both directions, true and then false. The star and lock deserve the same treatment, since they share one pattern across four different sheet layouts with different view ids.

I do not want to change the existing tests to click twice. The switch test relies on lock staying true while it goes on to the edit sheet, and chartAndCommonControls leaves favourite and lock set before renaming the thermostats. Reworking those would weaken or reorder checks that already mean something. Separate tests, each starting from the fresh signed-in state, are cleaner. Each test method gets its own backend, so every device starts with isFavorite and lock false. The existing tests confirm this, because their first click expects "true".

The work is the same for all four sheets. Only the card name, the device id, the star and lock view ids, and the card's expected description differ. So I will write one private helper that takes those five values, plus four short test methods that call it. The helper sits next to chartAndCommonControls, just above longPress. longPress holds a finger on the card past the long-press time, lifts it, and returns the status sheet once the app is quiet, which is exactly how the helper starts.

Inside the helper, the sequence uses act, the click-then-wait-then-quiet helper the sheets already rely on. Star to "true", star to "false", lock to "true", then a check that the lock draws gw_icon_lock_active, lock to "false", and a check that it no longer draws that drawable. I deliberately do not name the inactive drawable. I only know the active one, and assertNotEquals against it states the real requirement without guessing a resource name. That needs a static import of assertNotEquals next to assertEquals and assertTrue.

After that the helper cancels the sheet and quiets the app. It then waits until the card's description equals the string passed in. Favourite and lock are bookkeeping flags, so toggling them must not change what the card says about the device itself. Polling with GW_Idle_Until rather than asserting straight away matches how the thermostat floor-heating test waits for a card refresh after again.cancel(). The card may be rebuilt once the sheet closes.

Then the helper reopens the sheet with a second long press. longPress remembers the latest dialog before it touches the card and only accepts a different, showing BottomSheetDialog. The cancelled sheet therefore cannot satisfy the wait by mistake. On the reopened sheet the lock must still not show the active drawable, which proves the sheet builds its icon from stored state rather than from leftovers of the first sheet. The backend must also hold false for both isFavorite and lock, read with getAsBoolean in the same way the file already reads on. Finally the helper cancels the second sheet and quiets the app, so nothing spills into whatever the caller asserts next.

I will name the description parameter expected rather than description. A parameter called description would still compile, because Java resolves description(card(name)) as a method call. Inside the lambda, though, it would read badly.

For the switch sheet I use the chandelier, id 12, which starts off with the description "خاموش است". Its test also asserts afterwards that backend on is still false. Of the four sheets, the switch sheet is the one where a stray toggle of power is most plausible, because its card's plain tap toggles on. Clicking the star or lock inside the sheet must not leak into that.

The thermostat test uses the card "ترموستات", id 13, with the thermostat sheet's star and lock ids and the description "تنظیم دما تا 22". One thermostat kind is enough here, because the three kinds share the same status sheet ids. The air cooler test uses "کولر آبی", id 16, description "روشن است", and also checks that on is still true after the round trip. The curtain test uses "پرده اتاق خواب", id 17, description "بسته است", and checks that the "open" key still reads "close". The existing curtain test shows that this key holds strings such as "open", "stop" and "close". Reading it as a string matches how waitState reads it.

Here are the values for one case. On the switch sheet today, a single star click yields isFavorite "true", and that is where coverage ends. With the new test, the first click yields "true" and the second must yield "false". If the handler wrongly sends true again, waitState times out. Its failure message includes the whole device state as read before the wait begins, so it shows isFavorite as it stood then rather than the value that finally arrived. For the lock, after "true" the image resource id equals gw_icon_lock_active. After "false" it must differ, and after reopening it must still differ. If the sheet restores the icon from a stale flag, the reopened check fails even though the backend says false.

As a second example, take the curtain. Its card starts as "بسته است". After the round trip the wait polls until description(card("پرده اتاق خواب")) returns that same text, and the backend's "open" key still reads "close". If clearing the lock somehow re-sent a curtain command, the description would move to "باز است" and the key would change. The wait would time out and fail the test.

These tests touch nothing outside their own methods, the helper and one import. They do not rename devices or move them between rooms, so the card lookups by original title stay valid throughout. They also leave no dialog open at the end. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 package com.example.luxsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
     }
 
     @Test
+    public void switchSheetClearsFavouriteAndLock() {
+        favouriteAndLockRoundTrip("لوستر", 12, R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Star,
+                R.id.GW_ID_Switch_Status_BottomSheet_ImageView_Lock, "خاموش است");
+        // Neither icon may reach the power toggle a plain tap on this card would send.
+        assertEquals(false, backend.deviceState(12).get("on").getAsBoolean());
+    }
+
+    @Test
     public void thermostatGTSheetControlsAndChart() {
         Dialog sheet = longPress("ترموستات");
         // Each arrow click moves the setpoint by one degree, so 22 goes to 23 and back to 22.
@@ -161,6 +170,13 @@
         assertEquals(22f, chart.getDataSets().get(1).getValues().get(13).getY(), 0f);
 
         delete(longPress("ترموستات سالن"), R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Menu, 13, "ترموستات سالن");
+    }
+
+    @Test
+    public void thermostatSheetClearsFavouriteAndLock() {
+        // All three thermostat kinds share these sheet ids, so one kind covers them.
+        favouriteAndLockRoundTrip("ترموستات", 13, R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Star,
+                R.id.GW_ID_Thermostat_Status_BottomSheet_ImageView_Lock, "تنظیم دما تا 22");
     }
 
     @Test
@@ -248,6 +264,13 @@
     }
 
     @Test
+    public void airCoolerSheetClearsFavouriteAndLock() {
+        favouriteAndLockRoundTrip("کولر آبی", 16, R.id.GW_ID_AirCooler_Status_BottomSheet_ImageView_Star,
+                R.id.GW_ID_AirCooler_Status_BottomSheet_ImageView_Lock, "روشن است");
+        assertEquals(true, backend.deviceState(16).get("on").getAsBoolean());
+    }
+
+    @Test
     public void curtainSheetControls() {
         Dialog sheet = longPress("پرده اتاق خواب");
         // The open, stop and close buttons each store their own string in the same "open" key.
@@ -267,6 +290,13 @@
         assertTrue(GW_App_Run.GW_Idle_Until(() -> card("پرده سالن") != null));
         List<String> texts = homeTexts();
         assertTrue(texts.indexOf("پرده سالن") < texts.indexOf("اتاق خواب"));
+    }
+
+    @Test
+    public void curtainSheetClearsFavouriteAndLock() {
+        favouriteAndLockRoundTrip("پرده اتاق خواب", 17, R.id.GW_ID_Curtain_Status_BottomSheet_ImageView_Star,
+                R.id.GW_ID_Curtain_Status_BottomSheet_ImageView_Lock, "بسته است");
+        assertEquals("close", backend.deviceState(17).get("open").getAsString());
     }
 
     @Test
@@ -333,6 +363,33 @@
         // roomIndex 1 expects the card after the bedroom title, and roomIndex 0 expects it before.
         assertEquals(roomIndex == 1, texts.indexOf(newName) > texts.indexOf("اتاق خواب"));
         return chartData(chart);
+    }
+
+    /**
+     * Sets and then clears the favourite star and the lock from the status sheet of the named card. Checks that a
+     * reopened sheet and the backend both show the cleared state, and that the card still reads expected.
+     */
+    private void favouriteAndLockRoundTrip(String name, int device, int star, int lock, String expected) {
+        Dialog sheet = longPress(name);
+        // A second click on each icon must clear what the first click set.
+        act(sheet, star, device, "isFavorite", "true");
+        act(sheet, star, device, "isFavorite", "false");
+        act(sheet, lock, device, "lock", "true");
+        assertEquals(R.drawable.gw_icon_lock_active, image(sheet, lock));
+        act(sheet, lock, device, "lock", "false");
+        // Unlocking gives up the active drawable again.
+        assertNotEquals(R.drawable.gw_icon_lock_active, image(sheet, lock));
+        sheet.cancel();
+        GW_App_Run.GW_Quiet();
+        // The flags do not touch the device itself, so the card keeps describing the state it had.
+        assertTrue(GW_App_Run.GW_Idle_Until(() -> expected.equals(description(card(name)))));
+        // A fresh sheet must build its icons from the stored, cleared state.
+        Dialog again = longPress(name);
+        assertNotEquals(R.drawable.gw_icon_lock_active, image(again, lock));
+        assertEquals(false, backend.deviceState(device).get("isFavorite").getAsBoolean());
+        assertEquals(false, backend.deviceState(device).get("lock").getAsBoolean());
+        again.cancel();
+        GW_App_Run.GW_Quiet();
     }
 
     /** Holds a finger on the card past the long-press time, lifts it, and returns the status sheet it opens, once the app is quiet. */
